Every switch here is fixed at build time. To try a feature such as LINE push, network-speed display or SN-only device adding, someone has to change the manifest and rebuild. Nothing lets code, such as a debug screen or a test, turn a switch on or off, or swap an app key, while the app runs.

Switches should accept an in-process override that wins over the manifest value until it is cleared, after which the manifest value applies again. All existing lookups should honour the override and keep their current parsing rules. Nothing should be persisted.

Today every read goes straight to the cached manifest Bundle. getValue calls getMetaData(context).get(key) and turns the result into text. isEnabled makes the same call and then applies its rule: a Boolean as is, otherwise the text "true" in any case or exactly "1". The named switches and the aliases forward to these two methods. The only source of a value is therefore whatever the build wrote into the manifest, and there is no seam where code could supply a different one.

The need follows from that. A developer who wants to check how the login page behaves with SUPPORT_WECHAT_LOGIN on has to rebuild with different meta-data. The same goes for a test that wants the monitor screen with SHOW_NETWORK_SPEED off. I want a small, explicit override layer. It is process-wide, like the Bundle, and consulted before the manifest. It can also be removed again, so the manifest value comes back.

One tempting shortcut is to write straight into the public static metaData Bundle. I reject it because it destroys the original value: after putBoolean over the manifest's true there is nothing left to restore when the override should be dropped. It would also mix build-time data with runtime choices in one object that other code may read directly. A separate private map keyed by switch name keeps the manifest copy untouched. Clearing is then just a remove, and "is there an override" is a plain map question.

The shape is one private lookup that returns the override if the map holds one and otherwise getMetaData(context).get(key). getValue and isEnabled both go through it, so every alias and named switch inherits the behaviour without being touched. Overrides are stored as Object, so callers can pass a Boolean, a String or a number. The existing text and Boolean rules then apply unchanged: setOverride with "1" or Boolean.TRUE turns a switch on, and "yes" still counts as off. A null value removes the override instead of being stored, so the map never holds nulls and lookup only needs one get. clearOverride and clearOverrides cover dropping one key or all of them. I make the new methods synchronized static, the same lock getMetaData already uses, so a write from a debug thread and a read from the UI thread cannot interleave on the HashMap. Re-entering getMetaData from the synchronized lookup is fine because the monitor is re-entrant.

Two examples. Suppose the manifest does not contain SUPPORT_LINE_PUSH. Today isEnabled returns false, because value is null. After setOverride("SUPPORT_LINE_PUSH", true) the lookup returns Boolean.TRUE and isEnabled returns true. After clearOverride it is back to null and false. Now suppose the manifest holds STREAM_TYPE_IN_LAN as some other text and an override of "Main" is set. getValue now returns "Main", and getString, which forwards to it, returns the same.

There are a few edge cases. If an override exists, lookup never calls getMetaData, so the Bundle might not be loaded yet. That does not matter, since the next non-overridden read loads it as before. Overrides live only in memory and disappear with the process, which is the point: no stored setting changes. Some callers probably read a switch once into a field, such as the showNetworkSpeed assignments in the monitor activities. They will only see a new override the next time that code runs, so an override is best set before the screen opens.

Beyond the new field and methods, the java.util imports are needed. The getValue doc comment has to mention the override, since "the meta-data value" is no longer the whole story. The header comment and the isEnabled comment about Boolean values also need a sentence each, so they stay true. Signatures that callers use stay exactly as they are, and with no overrides set every result is identical to today's.

A test should pin down several things. An override beats a manifest value in both directions, including a Boolean false over a manifest true. A null in setOverride removes rather than stores. clearOverrides restores manifest values for all keys. Override text goes through the same isEnabled rule, so "TRUE" and "1" are on and "yes" is off. It should also check that getValue returns String.valueOf of a numeric override.

@@ -3,7 +3,8 @@
  * and kept in a static field that every lookup shares. getValue turns any stored value into text,
  * while isEnabled treats only a boolean true, the text "true" in any case, or a value whose text
  * is exactly "1" as on. The named switch methods each check one fixed key, and the remaining
- * methods are aliases that forward unchanged.
+ * methods are aliases that forward unchanged. A value set in code with setOverride wins over the
+ * manifest for every lookup until it is cleared; overrides are kept in memory only.
  */
 package app.util;
 
@@ -12,11 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Build-time feature switches and app keys, read from the application's manifest meta-data.
  */
 public class FeatureSwitch {
     public static Bundle metaData;
+
+    /** In-process values that win over the manifest; keys absent here fall back to meta-data. */
+    private static final Map<String, Object> overrides = new HashMap<>();
 
     public static synchronized Bundle getMetaData(Context context) {
         // Synchronized so concurrent first calls read the package info once; the result, even an
@@ -38,9 +45,37 @@
         return metaData;
     }
 
-    /** The meta-data value as text (numbers too), or null when it is not set. */
+    /**
+     * Replaces the manifest value of a switch or key for the rest of the process, for example to
+     * try a feature in a debug build without rebuilding. A null value removes the override.
+     */
+    public static synchronized void setOverride(String key, Object value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Drops the override for one key, so the manifest value applies again. */
+    public static synchronized void clearOverride(String key) {
+        overrides.remove(key);
+    }
+
+    /** Drops every override. */
+    public static synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** The override for the key if one is set, else the meta-data value, else null. */
+    private static synchronized Object lookup(Context context, String key) {
+        Object value = overrides.get(key);
+        return value != null ? value : getMetaData(context).get(key);
+    }
+
+    /** The override or meta-data value as text (numbers too), or null when neither is set. */
     public static String getValue(Context context, String key) {
-        Object value = getMetaData(context).get(key);
+        Object value = lookup(context, key);
         // A meta-data integer 3 comes back as "3", and a boolean as "true" or "false".
         return value == null ? null : String.valueOf(value);
     }
@@ -50,9 +85,10 @@
     }
 
     public static boolean isEnabled(Context context, String key) {
-        Object value = getMetaData(context).get(key);
+        Object value = lookup(context, key);
         if (value instanceof Boolean) {
-            // Manifest values written as true or false arrive as Boolean objects.
+            // Manifest values written as true or false arrive as Boolean objects, as do Boolean
+            // overrides.
             return (Boolean) value;
         }
         // "TRUE" and "1" count as on, an integer 1 also passes through its text "1", while "yes"
